When the convert action is given a list of disk groups, only the first is converted and the rest are skipped without a word; an empty list makes it fail with an exception. Every group in the list should be confirmed and converted in turn, an empty list should do nothing, and the restart question should come once, after the last group. A single group should behave as it does today.

The action holds its groups in the `diskgroups` vector, but `actionPerformed` only ever reads `elementAt(0)`: once for the dialog title, once for the name in the prompt and once for the group handed to `VmDiskGroupUpgrade`. A comment even admits that later entries are ignored when the list constructor is used. So someone who asks for several groups gets one question, one conversion and no hint that the others are untouched. The same fixed index breaks the opposite case, because an empty vector has no element 0.

With a vector holding dg1 and dg2, the present code asks about dg1, converts it on yes, and offers the restart; dg2 never appears. With the new code it asks about dg1, converts it, asks about dg2, converts it, and then offers the restart a single time. With an empty vector, the present code throws `ArrayIndexOutOfBoundsException` while building the title. The new loop body never runs, no group is marked as converted, and the method ends without a dialog.

Simply wrapping the whole body in a loop would be wrong, because the restart question sits right after each upgrade. Answering yes after dg1 would restart the system while dg2 is still waiting. I therefore remember the last group whose upgrade returned a response and ask after the loop. Refusing lists that do not hold exactly one group would be simpler, but it would take away a conversion that works today for the first entry. I also keep one confirmation per group, since the message takes one group name as its argument and a user may want to decline just one of them.

Declining a group, or an `XError` from its upgrade, leaves `response` null for that group only, so the loop moves on to the next. `response` has to start as null in every pass, otherwise an earlier success would count for a later failure. If dg1 converts and dg2 fails, the restart is still offered, with the title and system data taken from dg1. If nothing converts, no restart is offered. The restart goes to the system of the last converted group; groups selected together probably share one system, but that still has to be checked, because a list spanning two systems would restart only one of them. The comments describing the first-entry rule and the skipped question have to follow the new behaviour.

The disk group menu builds this action with a single group, and that path keeps the same title, the same prompt and the same restart question in the same order. A test should pin that down, along with the empty list, two accepted groups with exactly one restart question after both upgrades, and a list where the first converts and the second is declined or throws.

@@ -1,8 +1,8 @@
 /*
  * Converts a disk group to an SFW group and then offers a system restart. It extends
- * AbstractAction, so it does not use the task configuration step the other actions call. Only the
- * first group in the vector is named in the prompt and upgraded. The restart question appears only
- * after the upgrade returns a response.
+ * AbstractAction, so it does not use the task configuration step the other actions call. Each group
+ * in the vector is confirmed and upgraded in turn. The restart question appears once, after the last
+ * group, and only if at least one upgrade returned a response.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -43,37 +43,36 @@
 
 	VBaseFrame frame = (VBaseFrame)Environment.getParentFrame();
 
-	String title = VxVmCommon.getLocalizedDialogTitle(
-				     "CONVERT_TOSFW_DISK_GROUP_ID", 
-                    			((VmDiskGroup)diskgroups.elementAt(0)).getIData());
+	VmDiskGroup converted = null;
+
+	// Each entry gets its own question; an empty vector asks nothing.
+	for (int i = 0; i < diskgroups.size(); i++) {
+	 VmDiskGroup dg = (VmDiskGroup)diskgroups.elementAt(i);
+	 String title = VxVmCommon.getLocalizedDialogTitle(
+				     "CONVERT_TOSFW_DISK_GROUP_ID", dg.getIData());
 
 	 String msg = VxVmCommon.resource.getText("CONVERT_TOSFW_DG_MSG");
 
-	 // Later entries in the vector are ignored even when the list constructor was used.
-	 VmDiskGroup dgroup  = (VmDiskGroup)diskgroups.elementAt(0);
-	 String dgName = dgroup.getName();
+	 String dgName = dg.getName();
 
 	 Object[] args = {
 	    dgName
 	 };
 	 // MessageFormat places the group name into the message's first argument placeholder.
 	 String formatstr = MessageFormat.format(msg,args);
-	 VmDiskGroup dg ;
 	 OperationResponse response = null;
 
- 	int option = VOptionPane.showConfirmationDialog(
+	 int option = VOptionPane.showConfirmationDialog(
 	    	frame, title,formatstr,false,false);
 
-	if (option == VOptionPane.YES_ANSWER) {
-		     dg  = (VmDiskGroup)diskgroups.elementAt(0);
-
+	 if (option == VOptionPane.YES_ANSWER) {
 		     try {
 			    VmDiskGroupUpgrade upgradeOper = new
 				    VmDiskGroupUpgrade(dg);
 
 			    upgradeOper.setConvertToSFW(true);
-		    // If an XError is thrown, response stays null, and the reboot question below is
-		    // skipped.
+		    // If an XError is thrown, response stays null, and this group does not count as
+		    // converted.
 		    response = upgradeOper.doOperation();
               	   }
 		      catch (XError xer) {
@@ -81,17 +80,23 @@
 		  }
 
 		   if (response != null) {
-			   msg   = VxVmCommon.resource.getText(
-				       "CONVERT_DG_REBOOT_MSG");
-			   // A second confirmation is required; the system that holds the group restarts only
-			   // on YES.
-			   option = VOptionPane.showConfirmationDialog(
-			   frame, title, msg, false, false);
-
-			 if (option == VOptionPane.YES_ANSWER) {
-			    VxVmCommon.RestartSystem(dg.getIData());
-				}
+			   converted = dg;
 		    }
 	 }
+	}
+
+	// Asked only after the last group, so that a restart cannot cut off a later conversion.
+	if (converted != null) {
+	 String title = VxVmCommon.getLocalizedDialogTitle(
+				     "CONVERT_TOSFW_DISK_GROUP_ID", converted.getIData());
+	 String msg = VxVmCommon.resource.getText("CONVERT_DG_REBOOT_MSG");
+	 // The system that holds the last converted group restarts only on YES.
+	 int option = VOptionPane.showConfirmationDialog(
+	    	frame, title, msg, false, false);
+
+	 if (option == VOptionPane.YES_ANSWER) {
+	    VxVmCommon.RestartSystem(converted.getIData());
+	 }
+	}
     }	
 }
